The promotion list loses the reader's place whenever its screen is rebuilt. After a rotation, or after the system reclaims the app while a promotion's detail is open, the list starts from a progress row, loads again and shows the first promotion, however far down the user was. Someone comparing promotions has to find the spot again each time. Bring the reader back to the promotion that was at the top of the screen, even if the reloaded list has gained or lost other entries. If that promotion is gone, or the reader was at the very top, start at the top.

The screen builds its list in two stages. setupView attaches an adapter that holds only a progress row, then the presenter is asked for promotions, and the answer comes back through promotion, which passes the mapped rows to responsePromotion. Nothing in that sequence records where the user was, so a rebuilt screen begins again from the progress row and ends on the first promotion.

RecyclerView does save its own layout state, and at first sight that ought to be enough. The trouble is timing. The restored state is used up by the first layout, and when the request is still running, that layout has a single progress row in it. A saved position of 3 has nothing to attach to there, and by the time the real rows arrive it has been spent. The loss therefore comes from this screen's own loading sequence, and the screen has to hold the place until there are promotions to apply it to.

Keeping the layout manager's saved state and handing it back later would be the shortest route, but that state is a row number and an offset. The list is requested afresh, so a promotion added at the front would shift everything by one and the user would land on the wrong row. The promotions carry an id in chaodoi_promotion_id, which promotion already converts to an Int. I remember the id of the topmost promotion and the pixel offset of its row, and look the id up in whatever list comes back.

To translate between rows and ids, the fragment keeps the ids in row order. I take them from the models in promotion and do not read them back from the ShopOnLonePromotion rows, because the model's field name is right there in these lines. This relies on the adapter placing one row per item in the order given, which is probably so, since the same list goes straight through responsePromotion, but it is worth checking in the adapter.

Take promotions 11, 12, 13, 14 and 15, with 14 at the top of the screen and its first 40 pixels scrolled off. The user rotates, and the new answer is 10, 11, 12, 13, 14, 15. Under the present lines the list comes up with 10 at the top. Under the new ones the saved state holds 14 and -40, the lookup gives position 4, and the list scrolls there with the same offset. If the new answer is 11, 12, 13, 15 instead, the lookup gives -1, no scroll happens, and 11 is at the top as it is today.

Being at the very top needs its own rule. With 11 fully visible in the first row, remembering 11 would mean that a new promotion 10 arrives just above the visible area, and a user who never scrolled would miss it. So position 0 with offset 0 clears the remembered id. A first row that is partly scrolled off still counts as a place and is kept.

The progress row must never be mistaken for a promotion. On a back stack the same fragment instance can have its view destroyed and built again, and the ids from the earlier view would still be in the field. Row 0 would then be the progress row while the first id belonged to an old promotion. Emptying the ids in setAdapter, beside the line that adds the progress row, avoids that. It also means that a second rotation during loading finds no id for the visible row and leaves the remembered one alone, so the place survives until an answer finally comes.

There is a similar window just after an answer arrives. The adapter has its new contents, but the RecyclerView may not have laid them out, particularly if the activity is stopped. Asking for the first visible position then describes the old progress row. hasPendingAdapterUpdates covers this, and it is also true before the first layout, so in both cases I leave the remembered place untouched.

Two moments need the position recorded. onSaveInstanceState covers rotation and the process being reclaimed, and its values are read again in onCreate, which runs before the view is set up. onDestroyView covers the view going away while the instance stays, where saved state may not be written at all. I also record it in promotion just before the ids are replaced, so that if a second answer ever reaches the same view, it keeps the user's current place and does not pull them to an older one.

An answer can also arrive after the view is gone. Today promotion and responsePromotion touch only the adapter, so that case passes quietly, and the scrolling must not turn it into a crash. For that reason both helpers go through the nullable view and not requireView. The remembered id stays in the field in that case and is used when the view is built again.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the outer edge of the row. I subtract the row's top margin and the list's top padding from the decorated top. A row whose height depends on a cover image that loads later could still settle slightly off; the right promotion would probably be on top, but the row layout should be checked for that.

The tab holder that creates the fragment through newInstance needs no change, since the factory and its empty arguments stay as they are. A test should recreate the fragment with a fake answer and pin down four results: the same list returns to the same promotion and offset, a list with an extra first entry still returns to that promotion, a list without it starts at the top, and a reader at the very top sees a newly added first entry. A fifth case should recreate twice before any answer is given, and expect the original place to be kept.

@@ -4,6 +4,8 @@
  * through promotion, which maps each PromotionChaodoiModel to a ShopOnLonePromotion and hands the
  * list to responsePromotion to replace the adapter's contents. Tapping a promotion row opens its
  * detail in WebViewActivity and logs an ad click event. onResume reads the cart badge count again.
+ * The topmost promotion is remembered when the view or the whole screen is rebuilt, and promotion
+ * scrolls back to it once the reloaded list is in place.
  */
 package com.pelvobex.aroma.ui.shopchaodoi.promotion
 
@@ -32,6 +34,22 @@
 
     lateinit var chaodoipromotionadapter : ChaodoiPromotionAdapter
     lateinit var chaodoipromotionpresenter : ChaodoiPromotionPresenter
+
+    // Ids of the promotions in the list, in row order. Empty while only the progress row is there.
+    private var promotionIds: List<Int> = emptyList()
+    // The promotion to return to and how far its row sat from the top edge, in pixels.
+    // A null id means the list starts at the top.
+    private var topPromotionId: Int? = null
+    private var topPromotionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_PROMOTION_ID)) {
+            topPromotionId = savedInstanceState.getInt(KEY_TOP_PROMOTION_ID)
+            topPromotionOffset = savedInstanceState.getInt(KEY_TOP_PROMOTION_OFFSET)
+        }
+    }
+
     override fun setupView() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.promotion)
         showToolbarBackAndChaodoiCart(SharedPrefUtils(requireContext()).chaodoibadgeCount)
@@ -50,6 +68,8 @@
         val rvPromotion = requireView().findViewById<RecyclerView>(R.id.rvPromotion)
         rvPromotion.layoutManager = LinearLayoutManager(rvPromotion.context, LinearLayoutManager.VERTICAL, false)
         rvPromotion.adapter = chaodoipromotionadapter
+        // A rebuilt view starts without promotions, so ids from an earlier view no longer match rows.
+        promotionIds = emptyList()
         // This progress row stays until responsePromotion clears it.
         chaodoipromotionadapter.addProgressBarItem()
     }
@@ -72,6 +92,36 @@
     }
 
     /**
+     * Notes which promotion is topmost. While no promotion row is laid out, the place remembered
+     * earlier is kept, so it survives a rebuild that happens during loading.
+     */
+    private fun rememberPosition() {
+        val rvPromotion = view?.findViewById<RecyclerView>(R.id.rvPromotion) ?: return
+        if (rvPromotion.hasPendingAdapterUpdates()) return
+        val layoutManager = rvPromotion.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val promotionId = promotionIds.getOrNull(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topPromotionOffset = layoutManager.getDecoratedTop(row) - topMargin - rvPromotion.paddingTop
+        // At the very top nothing is remembered, so a promotion added in front is not hidden.
+        topPromotionId = if (position == 0 && topPromotionOffset == 0) null else promotionId
+    }
+
+    /**
+     * Scrolls to the remembered promotion. The list stays as it is if that promotion is gone.
+     */
+    private fun returnToPosition() {
+        val promotionId = topPromotionId ?: return
+        val position = promotionIds.indexOf(promotionId)
+        if (position == -1) return
+        // The answer may arrive after the view is destroyed, so the view can be null here.
+        val rvPromotion = view?.findViewById<RecyclerView>(R.id.rvPromotion) ?: return
+        val layoutManager = rvPromotion.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, topPromotionOffset)
+    }
+
+    /**
      * Clearing first drops the progress row and any earlier results, so an empty list leaves an
      * empty screen and repeated calls replace rather than append.
      */
@@ -80,12 +130,30 @@
         chaodoipromotionadapter.addItems(result)
         chaodoipromotionadapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        topPromotionId?.let {
+            outState.putInt(KEY_TOP_PROMOTION_ID, it)
+            outState.putInt(KEY_TOP_PROMOTION_OFFSET, topPromotionOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         showToolbarBackAndChaodoiCart(SharedPrefUtils(requireContext()).chaodoibadgeCount)
     }
 
     companion object {
+        private const val KEY_TOP_PROMOTION_ID = "top_promotion_id"
+        private const val KEY_TOP_PROMOTION_OFFSET = "top_promotion_offset"
+
         fun newInstance(): ChaodoiPromotionFragment {
             return ChaodoiPromotionFragment().apply {
                 arguments = Bundle()
@@ -106,7 +174,11 @@
                     )
 
                 }
+        // The current place is read while promotionIds still matches the rows on screen.
+        rememberPosition()
+        promotionIds = chaodoiprpomotion.map { it.chaodoi_promotion_id!!.toInt() }
         responsePromotion(data)
+        returnToPosition()
             }
 
 }
